The debug activity always switches on both GL error checking and GL call logging for its surface view. Call logging writes a log line for every GL call and makes frames much slower. Today the only way to run the debug build without that overhead is to change the code. That makes it hard to check frame pacing, or to look at other log output, on a debug build.

Launching the activity should let each of the two options be switched off separately with intent extras named `glCheckErrors` and `glLogCalls`. Both should default to on, so a plain launch behaves exactly as it does now. The extras should be accepted whether they are given as boolean, integer or string values.

In onCreate, right after the AurasGLSurfaceView is constructed, the activity calls setDebugFlags with DEBUG_CHECK_GL_ERROR and DEBUG_LOG_GL_CALLS ORed together. The comment above the call already says this costs frame time. Nothing in the activity reads any input that could change the value, so the flags are fixed at compile time for the debug build.

Error checking is cheap and usually wanted. Call logging is the expensive one: it floods the log and slows each frame. The two are bundled, so anyone who wants error checking without the logging, or a debug build with near-release timing, has to rebuild. The file's purpose is to be the diagnostic host, so making these diagnostics choosable at launch fits its own job.

The launching intent is the natural input. It is available in onCreate through getIntent(), it can be set from a shell with am start, and tests can set it through Robolectric. A system property or a saved preference would also work, but either one outlives a single run. Either would also need more machinery than this class uses. An intent extra affects exactly the launch it belongs to.

Both options default to true. That keeps today's behaviour for every launch that passes nothing, including the existing Robolectric setup, which starts the activity without extras and goes through start and lifecycle as before. The call to setDebugFlags stays where it is, before the renderer is set and the content view attached, so the flags are in place before the GL thread starts.

I give each option its own extra and keep the names as public constants next to the fields. Tests and launch scripts can then refer to one spelling. The names are short, glCheckErrors and glLogCalls, because people will mostly type them into am start.

One edge case decides the shape of the helper. Intent.getBooleanExtra returns the default when the stored value is not a Boolean, and the platform only logs a warning when that happens. From a shell it is easy to write --es glLogCalls false or --ei glLogCalls 0 instead of --ez. With getBooleanExtra alone, both of those would silently leave logging on. So I read the raw value from the extras Bundle. The helper accepts a Boolean as is and an Integer as nonzero for true. It accepts a String if it is true/false in any case, or 1/0, after trimming. Anything else falls back to the default and writes a warning under the existing "Auras" tag, so a mistyped value shows up in the log. A missing intent, missing extras, or a missing key all give the default without a warning.

Some examples follow. For a plain launch, both reads return true and the flags are DEBUG_CHECK_GL_ERROR | DEBUG_LOG_GL_CALLS, the same value the current code passes. A launch with --ez glLogCalls false gives checkErrors true and logCalls false, so only DEBUG_CHECK_GL_ERROR is passed. The current code ignores that extra and still logs every call. A launch with --es glCheckErrors 0 and --ez glLogCalls false gives 0, so GLSurfaceView does no wrapping at all. A launch with --es glLogCalls maybe logs "ignoring extra glLogCalls = maybe" and keeps logging on.

The flag computation goes into a small private method next to onCreate rather than inline, because onCreate is already long. The method logs the two chosen values next to the other diagnostics, so each run's log shows which mode it ran in. The value parsing is a private static helper because it needs no activity state. Using getIntent needs an import of android.content.Intent. Bundle is already imported for onCreate's signature. The file's header comment and the comment above setDebugFlags both say the flags are always on, so I reword both to describe the default and the extras.

The flags are only read when the view is built in onCreate. A new intent delivered later does not change them, which matches how the view is created once per activity. The status bar lookup, the build info line, the lifecycle forwarding and the key routing are not touched.

A test should start the activity with no extras and assert that getDebugFlags on the view returns both flags. It should start it with glLogCalls set to boolean false and expect only DEBUG_CHECK_GL_ERROR. It should start it with glCheckErrors set to the string "0" to prove that string values are honoured. It should also pass an unrecognised string and check that the default is kept.

@@ -1,13 +1,15 @@
 /*
  * Same full-screen host for the native engine as the release activity, with diagnostics added. It
- * loads a different native library and turns on GL error checking and call logging for the surface
- * view. It also logs each lifecycle step, both screen size sources, the status bar result and
+ * loads a different native library and by default turns on GL error checking and call logging for
+ * the surface view; either can be switched off through an extra on the launching intent. It also
+ * logs each lifecycle step, both screen size sources, the status bar result and
  * build properties. The sizing, renderer setup, lifecycle forwarding, teardown order and key
  * routing match the release activity step for step. onStart and onStop exist only to log.
  */
 package com.BridaRo.engine;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -23,6 +25,10 @@
 {
 	private AurasGLSurfaceView mGLView;
 	private AurasGLRenderer mGLRenderer;
+	/** Intent extra that turns GL error checking off when false. Defaults to true. */
+	public static final String EXTRA_GL_CHECK_ERRORS = "glCheckErrors";
+	/** Intent extra that turns GL call logging off when false. Defaults to true. */
+	public static final String EXTRA_GL_LOG_CALLS = "glLogCalls";
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -42,8 +48,8 @@
 		NativeInterface.initHardwareInfo();
 		mGLView = new AurasGLSurfaceView(this);
 		// With these flags GLSurfaceView wraps the GL interface so each call is logged and checked
-		// for errors, at a cost in frame time.
-		mGLView.setDebugFlags(GLSurfaceView.DEBUG_CHECK_GL_ERROR | GLSurfaceView.DEBUG_LOG_GL_CALLS);
+		// for errors, at a cost in frame time. Both are on unless the launching intent turns one off.
+		mGLView.setDebugFlags(readGLDebugFlags());
 
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		// Both the metrics size and the display size are logged because which one is used depends
@@ -115,6 +121,52 @@
 		Log.d("Auras",info);
 	}
 
+	/**
+	 * Builds the GL debug flags from the launching intent. Each option defaults to on, so a launch
+	 * without extras gets both error checking and call logging as before.
+	 */
+	private int readGLDebugFlags()
+	{
+		Intent intent = getIntent();
+		boolean checkErrors = readBooleanExtra(intent, EXTRA_GL_CHECK_ERRORS, true);
+		boolean logCalls = readBooleanExtra(intent, EXTRA_GL_LOG_CALLS, true);
+		Log.d("Auras","GL debug : checkErrors " + checkErrors + " logCalls " + logCalls);
+		int flags = 0;
+		if (checkErrors)
+			flags |= GLSurfaceView.DEBUG_CHECK_GL_ERROR;
+		if (logCalls)
+			flags |= GLSurfaceView.DEBUG_LOG_GL_CALLS;
+		return flags;
+	}
+
+	/**
+	 * Reads a yes/no extra given as a boolean, an integer (nonzero is true) or a string
+	 * ("true"/"false" in any case, or "1"/"0"). Anything else keeps the fallback.
+	 */
+	private static boolean readBooleanExtra(Intent intent, String name, boolean fallback)
+	{
+		if (intent == null)
+			return fallback;
+		Bundle extras = intent.getExtras();
+		if (extras == null || !extras.containsKey(name))
+			return fallback;
+		Object value = extras.get(name);
+		if (value instanceof Boolean)
+			return ((Boolean)value).booleanValue();
+		if (value instanceof Integer)
+			return ((Integer)value).intValue() != 0;
+		if (value instanceof String)
+		{
+			String s = ((String)value).trim();
+			if (s.equalsIgnoreCase("true") || s.equals("1"))
+				return true;
+			if (s.equalsIgnoreCase("false") || s.equals("0"))
+				return false;
+		}
+		Log.w("Auras","ignoring extra " + name + " = " + value);
+		return fallback;
+	}
+
     protected void onStart()
     {
 		Log.d("Auras","onStart");
